Every operation of the Curitiba provider fails with the same bare message, "Não Implementado". An application that routes notes to many municipalities only gets that text back. It cannot tell which operation was refused, which municipality was asked, or how many notes a rejected batch held, so logs and error screens are hard to act on.

Each refusal should name the operation, the municipality's name and IBGE code, and the provider. A batch submission should also say how many notes it carried. The message must still begin with "Não Implementado", and the exception type must not change.

The Curitiba provider is a placeholder. Each of the seven operations defined by the interface (envioLote, gerarNfse, consultaNfse, consultaNfseRps, cancelaNfse, consultaLote and converteXml) ends with `throw new NfseException("Não Implementado")`. The five implementation getters return `ImplementacaoEnum.NAO_IMPLEMENTADO`, so a well-behaved caller can find out ahead of time that nothing works here. A caller that still goes ahead gets only an exception whose message is the same constant string whatever was attempted.

The cause is plain. The message is a literal repeated seven times, and nothing about the call or the provider instance goes into it. Yet the instance holds useful context. `nomePrefeitura` and `codigoIbge` are set by the Lombok constructor and already exposed through getters, and `getProvedor()` returns `ProvedorEnum.CURITIBA`. A program that keeps one such object per municipality, probably in some registry keyed by IBGE code, would see an identical message from every stub provider built this way. That is the real gap: the exception says "no" but not "who" or "what".

I want one place that builds the exception. A private method takes the operation name and returns an `NfseException`, and each operation throws what it returns. This is better than repeating string concatenation seven times, because the format then lives in one spot and cannot drift between methods. Returning the exception rather than throwing it inside the helper matters for Java. The method bodies still read as `throw naoImplementado(...)`, which the compiler accepts as a terminating statement for a method that returns `RetornoNfse` or `NFSe`. A helper declared to throw would need a dummy return after every call.

The "Não Implementado" text moves into a private static final constant and stays as the message prefix, followed by a colon. Any code that looks for that phrase at the start of the message, or that just shows it, keeps working. The exception class stays `NfseException`, so every existing `catch` keeps catching. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor still takes the five instance values in the same order. The class comment that describes that order stays true.

The rest of the message adds the operation name, then "não está disponível para", then the municipality name, then the IBGE code and provider in parentheses. I build the provider part from `getProvedor()` rather than hard-coding "CURITIBA". The provider identity then has a single source inside the class, and if the getter ever changes the message follows. The enum's string form is probably its constant name, since nothing suggests `ProvedorEnum` overrides `toString`. For the other two values I use the fields directly, because their Lombok getters return those same fields.

For `envioLote` I also include `notas.size()`. A batch refusal is the case where a caller most wants to know how much work bounced. `notas` is marked `@NonNull`, so Lombok rejects a null list before the body runs, and `size()` is always safe at that point. The elements are never touched, so null entries inside the list make no difference. For the other operations I do not reach into `ConsultaNFSe`, `CancelaNFSe` and the rest. I have no knowledge here of their accessors, and guessing at them would be worse than leaving the message at operation level.

Take an instance built with name "Curitiba" and IBGE 4106902, and call `envioLote` with a valid configuration and a two-element list. Today the exception message is exactly "Não Implementado". After the change it becomes "Não Implementado: envioLote (2 nota(s)) não está disponível para Curitiba (IBGE 4106902, provedor CURITIBA)".

Take the same instance and call `cancelaNfse` with non-null arguments. Today it yields "Não Implementado". Afterwards it yields "Não Implementado: cancelaNfse não está disponível para Curitiba (IBGE 4106902, provedor CURITIBA)".

Edge cases follow from what the constructor allows. `nomePrefeitura` has no `@NonNull`, so it can be null. String concatenation then writes "null" into the message instead of failing, and the helper never throws a different exception than before. A null `layout` plays no part in the message. The int `codigoIbge` cannot be null. An empty list passed to `envioLote` is still accepted by the `@NonNull` check and produces "0 nota(s)", which correctly describes an empty batch.

The null-argument behaviour must stay exactly as it is, and it does. The `@NonNull` parameter annotations are untouched, so Lombok's checks still run before the body and still raise `NullPointerException` for the marked parameters. `consultaLote` still has no such annotations, so nulls there still reach the body and get the `NfseException`. The comment on `converteXml` says that a null `configuracoesNFSe` gets `NfseException` while a null `xml` gets `NullPointerException`. That remains true and I keep it, extending it with the new message shape.

I also give each operation a short Javadoc saying it always throws and which operation name its message carries. With the message now part of the observable contract, the documentation should state it at each entry point. The class-level comment, which says every operation throws `NfseException`, gains a sentence about the message prefix and what follows it, so it describes the new behaviour accurately.

Some things stay as they are on purpose. `getUrl`, the two URL fields, the enum getters other than `getProvedor` and the boolean flags are unrelated to the message. The environment is not added to the text, because that would mean calling accessors on `ConfiguracoesNFSe` that this class does not use today. The helper sits next to `getUrl` among the private members, so the public operations stay together at the top.

A test should build the service with a known name and IBGE code and call each of the seven operations with non-null arguments. It should assert that an `NfseException` is thrown and that the message starts with "Não Implementado". It should also check that the message contains the operation name, the municipality name, the IBGE code and "CURITIBA". One case should pin the exact `envioLote` text for a two-element list, including "(2 nota(s))". Another should confirm that a null `xml` in `converteXml` still yields `NullPointerException` and not the new message. A last case should cover a null municipality name, to show the message falls back to "null" without any other failure.

@@ -30,11 +30,19 @@
 /**
  * Provider entry for Curitiba. The provider has no operation classes, so every operation throws
  * NfseException and the getters report them as not implemented.
+ * The exception message always starts with "Não Implementado" and then names the operation, the
+ * municipality, its IBGE code and the provider, so callers serving several municipalities can tell
+ * which request was refused.
  * The constructor takes the fields in declaration order: production URL, homologation URL, IBGE
  * code, name, layout.
  */
 @AllArgsConstructor
 public class CuritibaService implements PrefeituraInterface {
+
+    /**
+     * Prefix of every exception message thrown by the operations of this provider.
+     */
+    private static final String MENSAGEM_NAO_IMPLEMENTADO = "Não Implementado";
 
     /**
      * The two URLs have no getters; inside the class only getUrl reads them.
@@ -52,43 +60,62 @@
     @Getter
     private final LayoutEnum layout;
 
+    /**
+     * Always throws NfseException; the message names envioLote and the number of notes in the
+     * batch.
+     */
     @Override
     public RetornoNfse envioLote(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull List<NFSe> notas) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("envioLote (" + notas.size() + " nota(s))");
     }
 
+    /**
+     * Always throws NfseException; the message names gerarNfse.
+     */
     @Override
     public RetornoNfse gerarNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull NFSe nota) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("gerarNfse");
     }
 
+    /**
+     * Always throws NfseException; the message names consultaNfse.
+     */
     @Override
     public RetornoNfse consultaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSe consultaNFSe) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("consultaNfse");
     }
 
+    /**
+     * Always throws NfseException; the message names consultaNfseRps.
+     */
     @Override
     public RetornoNfse consultaNfseRps(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSeRps consultaNFSeRps) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("consultaNfseRps");
     }
 
+    /**
+     * Always throws NfseException; the message names cancelaNfse.
+     */
     @Override
     public RetornoNfse cancelaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull CancelaNFSe cancelaNFSe) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("cancelaNfse");
     }
 
+    /**
+     * Always throws NfseException, even for null arguments; the message names consultaLote.
+     */
     @Override
     public RetornoNfse consultaLote(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("consultaLote");
     }
 
     /**
      * Only xml is checked for null: a null configuracoesNFSe still gets NfseException, while a
-     * null xml gets NullPointerException.
+     * null xml gets NullPointerException. The NfseException message names converteXml.
      */
     @Override
     public NFSe converteXml(ConfiguracoesNFSe configuracoesNFSe, @NonNull String xml) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("converteXml");
     }
 
     @Override
@@ -114,6 +141,16 @@
     @Override
     public ImplementacaoEnum getConsultaTomadasImplementacao() {
         return ImplementacaoEnum.NAO_IMPLEMENTADO;
+    }
+
+    /**
+     * Builds the exception thrown by every operation of this provider. The message keeps the
+     * "Não Implementado" prefix and adds the operation, the municipality name, its IBGE code and
+     * the provider. A null nomePrefeitura is written as "null".
+     */
+    private NfseException naoImplementado(String operacao) {
+        return new NfseException(MENSAGEM_NAO_IMPLEMENTADO + ": " + operacao + " não está disponível para "
+                + nomePrefeitura + " (IBGE " + codigoIbge + ", provedor " + getProvedor() + ")");
     }
 
     /**
